A CSV post fails for good as soon as the stored id token has expired: it makes one attempt, ignores the 401 and returns null, although the refresh token could still renew the session. XML posts do renew, but a network failure on the first attempt uses up their only retry, so a 401 that follows is final.

Both kinds of post should renew an expired token once and resend. For XML, renewal should not consume the retry for other failures. CSV must not be resent after other failures. An unreadable or incomplete renewal reply must neither throw nor overwrite stored tokens.

The two public posts treat an expired id token very differently. `httpPostXml` checks `isUnAuth()` and calls `doTryRefreshToken` before it sends again. `httpPostCsv` builds one request, passes it to `httpCommon` once and turns every failure into null. The field test log goes out through `httpPostCsv`, so if the token has expired when it is posted, that upload is lost unless its caller tries again. A renewal that this class already knows how to perform would probably have saved it.

The XML side has a quieter version of the same problem. Its loop runs `HttpClient.MaxRetry` times, which is once, and that single pass serves both purposes: renewing the token after a 401 and resending after anything else. Whichever failure comes first takes the pass. If the second response then reveals an expired token, the loop has already ended and the failure is returned without any refresh.

Take an XML post whose first attempt ends in a network failure and whose second attempt gets a 401. Today the pass with `i` equal to 0 finds that the result is neither a success nor a 401, resends, stores the 401 in `res` and finishes. The caller gets an authentication error. With separate counters, the network failure raises `retryCount` to 1, the 401 raises `refreshCount` to 1 and triggers the refresh, and a third request goes out with the renewed token. If the server accepts that token, the caller gets its response.

Now take a CSV post with an expired token. Today the only attempt gets the 401, `isSuccess()` is false and the method returns null. With the new flow the 401 triggers one refresh, the request is rebuilt and sent again, and a successful second response gives the caller its body. If the second response is also a 401, `refreshCount` has already reached `MaxTokenRefresh`, the loop stops and the result is still null.

I put the send-and-recover loop in one private function, `postWithRetry`, and let both posts call it. Copying the XML loop into `httpPostCsv` would be quicker, but it would copy the shared budget too, and the rules for a 401 would then live in two places. Raising `MaxRetry` to 2 is the other tempting shortcut. It would let the network-then-401 sequence recover, but it would also send a request three times when the server simply keeps failing, and CSV would still have no renewal.

The shared loop has to rebuild the request after a refresh, because the id token is read when the request is built. That makes the two near-identical builders awkward, since the loop would need to choose between them. They differ only in the MIME type, which appears in the media type and in the `Content-Type` and `Accept` headers. A small private enum, `PostFormat`, carries that string and one `requestBuilder` uses it, so `text/csv` and `application/xml` reach the same three positions as before.

CSV should not inherit the general retry. After a network failure the client cannot tell whether the server has already taken the data, so a blind resend could store the same log twice. A 401 is different, because the server has refused the request and resending after a renewal is safe. `httpPostCsv` therefore passes 0 as `maxRetry`: a network failure or a server error still ends in null after one attempt, and only a 401 leads to a second one.

For XML the upper bound changes. One initial attempt, one retry and one resend after a renewal make three requests at most, where today there are two. The third happens only when a post meets both a 401 and another failure, in either order. A post that keeps failing without a 401 is still sent twice, and so is a post that gets a 401 both times. One of the XML callers posts to the set URL, and repeating such a command is probably harmless because the current loop already resends it after any failure.

I considered stopping as soon as a refresh fails instead of sending again with the old token. That would save a request, but it would also change what callers receive. If the network drops during the refresh, today's resend reports a network failure, whereas stopping would report the earlier authentication error. Callers may well react differently to those two kinds, so I keep the resend. It also picks up a token that another post has saved in the meantime.

Letting CSV renew tokens exposes a weakness in `doTryRefreshToken`. It passes the reply straight to `Json.parse`, which throws when the text is not JSON, for example when a network login page answers with HTML and a success status. Today that exception can only escape through `httpPostXml`. Once CSV takes the same route, `httpPostCsv` could throw in a case where its caller now simply gets null. Reading the reply therefore needs its own `try`, and a reply that cannot be read counts as a failed refresh. For XML this means that the caller gets the result of the resend instead of an exception.

The same function has a second gap. Both `getString` calls fall back to an empty string, and that empty string is saved. A JSON reply without `id_token` would thus replace the stored token with nothing, and the next request would carry an empty `Authorization` value. I save each token only when it is not empty. The `try` covers only the parsing, so a problem while saving tokens still surfaces as it does now.

The public surface stays compatible. `httpPostXml` keeps its three parameters, its dispatcher and its suspending behaviour, and `httpPostCsv` keeps its two parameters and its nullable result. The CSV call still blocks its thread, and it can now block for up to three exchanges: the first post, the refresh and the resend. Its caller is already prepared for blocking network work, so I see no reason to make the method suspend. It has no context parameter, so it passes `Utils.getContext()`, which is also the default that `httpPostXml` uses.

Two posts can still meet a 401 at the same time and refresh independently. XML posts can already do this, and CSV merely joins them. Each refresh saves a token that is probably valid, so the last one saved wins without harm. Coordinating them would be a separate concern, and I leave it out.

Tests should drive the posts against a local fake server with scripted responses. For CSV, a 401 followed by a successful refresh and a 200 should return the body after two posts, while a 500 should return null after exactly one. For XML, a 500 followed by a 401 should lead to one refresh and a third post, two 500 responses should stop after two posts, and two 401 responses should stop after two posts and one refresh. A refresh reply of plain HTML and one of `{}` should both leave the stored tokens as they were and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with CSV or XML bodies through one shared client that keeps cookies, and
  * maps each HTTP status to an HttpResultObj kind. Each request carries the stored id token as its
- * Authorization header. XML posts run on the IO dispatcher and retry up to MaxRetry times. On a
- * 401, they first renew the tokens through the OAuth refresh grant. CSV posts make a single
- * blocking attempt and return the body, or null when the post fails.
+ * Authorization header. On a 401, every post renews the tokens through the OAuth refresh grant and
+ * is sent again, up to MaxTokenRefresh times. XML posts run on the IO dispatcher and are also
+ * resent after other failures, up to MaxRetry times. CSV posts block the calling thread, are not
+ * resent after other failures, and return the body, or null when the post fails.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.utils
 
@@ -35,37 +36,27 @@
 class HttpUtils() {
 
     /**
-     * CSVリクエスト生成
-     */
-    private fun requestBuilderCsv(url: String, body: String): Request = run {
+     * POSTするデータの形式
+     */
+    private enum class PostFormat(val mime: String) {
+        Csv("text/csv"),
+        Xml("application/xml")
+    }
+
+    /**
+     * CSV/XMLリクエスト生成
+     */
+    private fun requestBuilder(format: PostFormat, url: String, body: String): Request = run {
         Log.v(Const.HTTP_UTIL_LOG, "body:" + body)
-        val MEDIA_TYPE = "text/csv; charset=utf-8".toMediaType()
+        val MEDIA_TYPE = "${format.mime}; charset=utf-8".toMediaType()
         val b = body.toRequestBody(MEDIA_TYPE)
         // The token is read from storage each time a request is built, so a request built after
         // doTryRefreshToken carries the newly saved token.
         val idToken = Utils.getIdToken(Utils.getContext())
 
         Request.Builder().url(url)
-            .addHeader("Content-Type", "text/csv")
-            .addHeader("Accept", "text/csv")
-            .addHeader("Authorization", idToken)
-            .post(b)
-            .build()
-    }
-
-    /**
-     * XMLリクエスト生成
-     */
-    private fun requestBuilderXml(url: String, body: String): Request = run {
-        Log.v(Const.HTTP_UTIL_LOG, "body:" + body)
-        val MEDIA_TYPE = "application/xml; charset=utf-8".toMediaType()
-        val b = body.toRequestBody(MEDIA_TYPE)
-        // The token is looked up per build, as in the CSV builder.
-        val idToken = Utils.getIdToken(Utils.getContext())
-
-        Request.Builder().url(url)
-            .addHeader("Content-Type", "application/xml")
-            .addHeader("Accept", "application/xml")
+            .addHeader("Content-Type", format.mime)
+            .addHeader("Accept", format.mime)
             .addHeader("Authorization", idToken)
             .post(b)
             .build()
@@ -130,6 +121,41 @@
     }
 
     /**
+     * POST送信・リトライ共通処理
+     *
+     * Token renewals and resends after other failures are counted separately, so neither uses up
+     * the attempts of the other. maxRetry limits only the resends after other failures.
+     */
+    private fun postWithRetry(
+        format: PostFormat,
+        url: String,
+        body: String,
+        maxRetry: Int,
+        context: Context
+    ): HttpResultObj {
+        var refreshCount = 0
+        var retryCount = 0
+        var res = httpCommon(requestBuilder(format, url, body))
+        while (!res.isSuccess()) {
+            if (res.isUnAuth()) {
+                // 認証エラー トークン更新
+                if (refreshCount >= HttpClient.MaxTokenRefresh) break
+                refreshCount++
+                doTryRefreshToken(context)
+            } else {
+                // その他のエラー
+                if (retryCount >= maxRetry) break
+                retryCount++
+            }
+            Log.v(Const.HTTP_UTIL_LOG, "リトライ実行：${refreshCount + retryCount}")
+            // The request is rebuilt so that it carries the id token stored now.
+            res = httpCommon(requestBuilder(format, url, body))
+        }
+        // This is the result of the last attempt, which may still be a failure.
+        return res
+    }
+
+    /**
      * HTTP/XML
      * POST処理
      */
@@ -138,26 +164,7 @@
         // The blocking calls run on the IO dispatcher, and the caller suspends until the result is
         // ready.
         return CoroutineScope(Dispatchers.IO).async {
-            // リクエストビルド
-            val request = requestBuilderXml(url, body)
-            var res = httpCommon(request)
-            // With MaxRetry = 1 there are at most two attempts. A 401 first triggers a token
-            // refresh and then one rebuilt request. Any other failure, including NetWorkError, is
-            // retried without a refresh.
-            for (i in 0 until HttpClient.MaxRetry) {
-                if (res.isSuccess()) {
-                    // 正常終了 リトライ不要
-                    break
-                } else if (res.isUnAuth()) {
-                    // 認証エラー トークン更新
-                    doTryRefreshToken(context)
-                }
-                Log.v(Const.HTTP_UTIL_LOG, "リトライ実行：${i+1}")
-                // リトライ
-                res = httpCommon(requestBuilderXml(url, body))
-            }
-            // This is the result of the last attempt, which may still be a failure.
-            res
+            postWithRetry(PostFormat.Xml, url, body, HttpClient.MaxRetry, context)
         }.await()
     }
 
@@ -165,17 +172,28 @@
      * トークン更新・保存処理
      */
     private fun doTryRefreshToken(context: Context = Utils.getContext()) {
-        // A failed refresh leaves the stored tokens untouched, and the retry goes ahead with the
-        // old id token.
+        // A failed refresh or an unreadable reply leaves the stored tokens untouched, and the
+        // resend goes ahead with the stored id token.
         val refreshResult = refreshToken(context)
         if (refreshResult.isSuccess()) {
            // トークン更新成功
-            val json: JsonValue = Json.parse(refreshResult.body)
-            if (json.isObject()) {
-                // トークン保存
-                val idToken = json.asObject().getString("id_token", "")
-                val accessToken = json.asObject().getString("access_token", "")
+            var idToken = ""
+            var accessToken = ""
+            try {
+                val json: JsonValue = Json.parse(refreshResult.body)
+                if (json.isObject()) {
+                    idToken = json.asObject().getString("id_token", "")
+                    accessToken = json.asObject().getString("access_token", "")
+                }
+            } catch (e: Exception) {
+                // The reply is not JSON, or a token in it is not a string.
+                Log.v(Const.HTTP_UTIL_LOG, "トークン応答の解析失敗")
+            }
+            // トークン保存 A token missing from the reply does not replace the stored one.
+            if (idToken.isNotEmpty()) {
                 Utils.saveIdToken(idToken, context)
+            }
+            if (accessToken.isNotEmpty()) {
                 Utils.saveAccessToken(accessToken, context)
             }
         }
@@ -186,11 +204,9 @@
      * POST処理
      */
     fun httpPostCsv(url: String, body: String): String? {
-        // リクエストビルド
-        val request = requestBuilderCsv(url, body)
-        // This makes a single attempt with no token refresh or retry, and it blocks the calling
-        // thread.
-        val res = httpCommon(request)
+        // This blocks the calling thread. Only a 401 leads to a resend. After any other failure
+        // the server may already have taken the data, and a resend could store it twice.
+        val res = postWithRetry(PostFormat.Csv, url, body, 0, Utils.getContext())
         Log.v(Const.HTTP_UTIL_LOG, res.body)
         if (res.isSuccess()) {
             // Null stands for both HTTP errors and network failures.
@@ -203,9 +219,13 @@
      */
     object HttpClient {
         /**
-         * This is the number of extra attempts httpPostXml makes after the first one.
+         * This is the number of times httpPostXml resends after failures other than a 401.
          */
         const val MaxRetry = 1
+        /**
+         * This is the number of times a single post renews the tokens and resends after a 401.
+         */
+        const val MaxTokenRefresh = 1
         /**
          * The client is built once, on first access to HttpClient, and every HttpUtils instance
          * shares it, so cookies persist across requests.
